The test for touching the sky checks tap, drag and pinch in one long run on one activity. If the tap check fails, drag and pinch are never tried, and each later gesture starts from whatever the earlier ones left behind. When no star lies near the middle of the screen, the test taps the corner and then trips over a negative index instead of saying so. Each gesture should be checked on its own from the same starting sky, with a clear failure when there is no star to aim at. Pinching should also be checked while the fingers close part of the way.

The present gesture test does three jobs in one body. It looks for a star near the middle of the screen and taps it, then drags from (100, 100) to (200, 250), then spreads two fingers and reads fov. JUnit stops a test at its first failed assertion, so a wrong selection after the tap hides whether dragging and pinching still work. The test name lists all three behaviours, which tells whoever reads a failure very little about which one broke.

The second cost is shared state. The drag begins with a star already selected and the detail view open, and the pinch begins after the drag has moved the view and released the sensor. None of the drag or pinch assertions asks for that history. If one of them came to pass only because of what an earlier gesture did, this arrangement would not reveal it.

The star search has a sharper flaw. It starts with star at -1 and x and y at 0, and nothing after the loop checks that a star was found. With no match, the test touches the corner at (0, 0) and then reads catalogNumbers at 3 × -1, which is -3. That surfaces as an index error on a line about selection, when the real message is that the test had nothing to aim at.

I want tap, drag and pinch as separate tests, each starting its own activity. They need the same preparation the long test does today: a manual start, a surface, one frame and a hundred camera updates. I put that into one private function that returns the activity, so the three tests cannot drift apart in how they begin. Its return type can be inferred from Jobs, which keeps the signature short.

One could keep the single test and collect its failures, so that all three parts report. That would fix the hidden results but leave the gestures chained to each other, and the chaining is the part I trust least. Separate tests cost two more activity starts, and that is a fair price here.

The search becomes a function that returns the star's index together with its pixel position, or throws an AssertionError saying that no star is shown in the middle half of the screen. Returning from inside the loop removes the three mutable variables and the -1 marker. Throwing, rather than returning null, suits a test helper, because no test can do anything useful without a star.

I keep the choice of star exactly as it is: the first one whose zoom sum exceeds 2.5, that lies in front of the camera and that falls strictly within half of each clip axis. Picking the star closest to the centre sounds attractive, but it could land on one with a brighter neighbour, and how the app settles such ties is something I would have to check first. The order of the checks stays as it is, since a star with w at or below zero is still skipped before the division, and the same stars pass.

The pixel mapping depends on the screen size, and today 1080 and 1920 are written straight into the arithmetic while the surface call leaves the size to a default. If that default changed, the tap would miss for no visible reason. I name the two sizes once and pass them to the surface as well, in the same way the screenshot test passes 64 and 32. A clip position of 0.2 on both axes still gives 1.2 / 2 × 1080 = 648 across and 0.8 / 2 × 1920 = 768 down.

The frame test also expects 1080 as the smaller side of the default surface, and its comment explains that by pointing at the tap test. I let it use the named width and reword the comment, because the touch tests now ask for their size explicitly. Its surface call stays without arguments, so the default size is still being checked there.

For the tap, every present assertion stays: the selected index matches the first entry of the star's triple, the type is at least 2, the detail view is visible, and its title equals the button text. For the drag, the copy of viewMatrix is now taken on a freshly prepared sky, and the checks that the matrix changes and that followSensor is false stay as they are. The final lift of the finger stays too.

The pinch deserves a little more than it has. Today it goes from a 200 px start spread straight to 600 px, which gives 70 × 200 / 600, about 23.33, and then to two values held at the limits. Nothing checks a partial closing of the fingers between those limits. I add a move to 400 px, which should give 70 × 200 / 400 = 35. A zoom that could only narrow until it hit a stop would pass the present numbers more easily than this one.

I also assert that fov is 70 once the 200 px spread is in place. Every expected value in that test is computed from 70, and now that the pinch runs alone, the starting point should be stated and not assumed. The limits stay pinned as before: 1900 px would give about 7.4 and is held at 20, and 10 px would give 1400 and is held at 70. A small local function that takes the spread in pixels makes these numbers readable, since the present calls show 700 and 2000 as coordinates and leave the subtraction to the reader.

One thing needs checking when the tests run. In the long test the first two-finger move follows a lifted finger, while on its own it is the first touch the activity receives. A fresh activity is probably in the same state as one whose finger has been lifted, so the first move should still set the start spread. If it does not, that is an order dependency the old arrangement was covering up, and it deserves to be seen.

State leaking between the tests is the other risk, since RenderState is shared. The pinch still ends on 70, the same fov it starts from, so it leaves the zoom neutral in any order. The selection and the changed view are left to the reset that runs after every test, as they are today. No production behaviour is involved, so the visible differences are three results where there was one and a readable message when no star can be tapped.

@@ -27,6 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.math.abs
 
+/** The upright screen, in pixels, that the touch tests draw on and aim their taps at. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
 /** Drawing the sky, touching it, sharing a screenshot, the ephemeris. */
 @RunWith(RobolectricTestRunner::class)
 class SkyJobsTest {
@@ -41,13 +45,51 @@
      */
     private fun turned(before: FloatArray) = before.indices.maxOf { abs(before[it] - RenderState.camera.orbitMatrix[it]) } > 0.1f
 
+    /**
+     * Starts an activity on a screen of the known size, draws one frame and steps the camera 100
+     * times. Every touch test begins here, so none of them depends on another gesture.
+     */
+    private fun startForTouch() = Jobs.startManual().get().also { activity ->
+        Jobs.surface(activity, SCREEN_WIDTH, SCREEN_HEIGHT)
+        frame(activity)
+        repeat(100) { RenderState.camera.update() }
+    }
+
+    /** A star by its position in vertexBuffer, and the pixel it is drawn at. */
+    private class ShownStar(val index: Int, val x: Float, val y: Float)
+
+    /** The first star that is shown in the middle half of the screen; fails when there is none. */
+    private fun shownStar(): ShownStar {
+        val stars = RenderState.vertexBuffer
+        val clip = FloatArray(4)
+        // vertexBuffer holds five floats per star: a position in the first three and, at offset 4,
+        // a value that is added to zoom. When that sum is at most 2.5, the star is skipped as not
+        // shown; for example, zoom 1 plus 1.2 gives 2.2 and is skipped.
+        for (s in 0 until 15399) {
+            if (RenderState.camera.zoom + stars[5 * s + 4] <= 2.5f) continue
+            val position = floatArrayOf(stars[5 * s], stars[5 * s + 1], stars[5 * s + 2], 1f)
+            Matrix.multiplyMV(clip, 0, RenderState.camera.modelViewMatrix, 0, position, 0)
+            // Only stars with w > 0 are in front of the camera. Dividing by w then gives
+            // coordinates from -1 to 1 on the screen.
+            if (clip[3] <= 0) continue
+            val across = clip[0] / clip[3]
+            val up = clip[1] / clip[3]
+            // Maps the hit to pixels, with y flipped. An across of 0.2 gives 1.2 / 2 × 1080 = 648,
+            // and an up of 0.2 gives 0.8 / 2 × 1920 = 768.
+            if (abs(across) < 0.5f && abs(up) < 0.5f) {
+                return ShownStar(s, (across + 1) / 2 * SCREEN_WIDTH, (1 - up) / 2 * SCREEN_HEIGHT)
+            }
+        }
+        throw AssertionError("No star is shown in the middle half of the screen")
+    }
+
     @Test
     fun everyFrameDrawsByTheSettingsAndTurnsTheSkyWithTimeAndPlace() {
         val activity = Jobs.start(true).get()
         Jobs.surface(activity)
-        // The tap test maps clip coordinates onto a 1080 by 1920 screen, so the smaller side is
-        // expected here.
-        assertEquals(1080, RenderState.camera.minDimension)
+        // The default surface is as wide as the one the touch tests ask for, and its width is the
+        // smaller side.
+        assertEquals(SCREEN_WIDTH, RenderState.camera.minDimension)
         // The 85 constellation pictures are decoded on a timer thread; the picture renderer takes them on a frame that draws it.
         var wait = 0
         // Polls at most 200 times at 50 ms each, about ten seconds, before the assertion below
@@ -85,41 +127,22 @@
     }
 
     @Test
-    fun tapSelectsTheStarUnderTheFingerDragTurnsPinchZooms() {
-        val activity = Jobs.startManual().get()
-        Jobs.surface(activity)
-        frame(activity)
-        // Steps the camera 100 times before its modelViewMatrix is read for the projection below.
-        repeat(100) { RenderState.camera.update() }
-        // A star that is shown, near the middle of the screen
-        val stars = RenderState.vertexBuffer
-        val out = FloatArray(4)
-        var star = -1
-        var x = 0f
-        var y = 0f
-        // vertexBuffer holds five floats per star: a position in the first three and, at offset 4,
-        // a value that is added to zoom. When that sum is at most 2.5, the star is skipped as not
-        // shown; for example, zoom 1 plus 1.2 gives 2.2 and is skipped.
-        for (s in 0 until 15399) {
-            if (RenderState.camera.zoom + stars[5 * s + 4] <= 2.5f) continue
-            // The position gets w = 1 and passes through modelViewMatrix. Dividing by out[3] gives
-            // coordinates from -1 to 1, and w > 0 keeps only stars in front of the camera.
-            Matrix.multiplyMV(out, 0, RenderState.camera.modelViewMatrix, 0, floatArrayOf(stars[5 * s], stars[5 * s + 1], stars[5 * s + 2], 1f), 0)
-            if (out[3] > 0 && abs(out[0] / out[3]) < 0.5f && abs(out[1] / out[3]) < 0.5f) {
-                // Maps the middle-half hit to pixels, with y flipped. An x of 0.2 gives 1.2 / 2 ×
-                // 1080 = 648, and a y of 0.2 gives 0.8 / 2 × 1920 = 768.
-                star = s; x = (out[0] / out[3] + 1) / 2 * 1080; y = (1 - out[1] / out[3]) / 2 * 1920; break
-            }
-        }
-        touch(activity, MotionEvent.ACTION_DOWN, x, y)
-        touch(activity, MotionEvent.ACTION_UP, x, y)
+    fun tapSelectsTheStarUnderTheFinger() {
+        val activity = startForTouch()
+        val star = shownStar()
+        touch(activity, MotionEvent.ACTION_DOWN, star.x, star.y)
+        touch(activity, MotionEvent.ACTION_UP, star.x, star.y)
         // catalogNumbers holds three entries per star, and the first of the star's triple is what
         // the tap must select.
-        assertEquals(RenderState.catalogNumbers[3 * star], RenderState.selection.objectIndex)
+        assertEquals(RenderState.catalogNumbers[3 * star.index], RenderState.selection.objectIndex)
         assertTrue(RenderState.selection.type >= 2)
         assertTrue(activity.detailView.isVisible)
         assertEquals(activity.detailView.title, activity.mainView.binding.secondaryButton.text.toString())
-
+    }
+
+    @Test
+    fun dragTurnsTheViewAndTakesItFromTheSensor() {
+        val activity = startForTouch()
         val view = RenderState.camera.viewMatrix.copyOf()
         // The first MOVE at the touch-down point gives the drag its start. The second, 100 px
         // across and 150 px down, must change viewMatrix and hand the view over from the sensor.
@@ -129,16 +152,29 @@
         assertFalse(view.contentEquals(RenderState.camera.viewMatrix))
         assertFalse(RenderState.appSettings.followSensor)
         touch(activity, MotionEvent.ACTION_UP, 200f, 250f)
-
-        // Two-finger moves scale fov by the start spread over the current spread, from 70. A 200
-        // px start spread and 600 px now give 70 × 200 / 600 = 70/3. A 1900 px spread would give
-        // about 7.4 and is held at 20. A 10 px spread would give 1400 and is held at 70.
-        touch(activity, MotionEvent.ACTION_MOVE, 100f, 100f, 300f, 100f)
-        touch(activity, MotionEvent.ACTION_MOVE, 100f, 100f, 700f, 100f)
+    }
+
+    @Test
+    fun pinchZoomsWithTheSpreadAndStopsAtBothLimits() {
+        val activity = startForTouch()
+        // The first finger rests at x = 100, the second the given number of pixels to its right.
+        fun spread(px: Float) = touch(activity, MotionEvent.ACTION_MOVE, 100f, 100f, 100f + px, 100f)
+
+        // Two-finger moves scale fov by the start spread over the current spread, from 70. The
+        // first move sets the start spread of 200 px and leaves fov where it is.
+        spread(200f)
+        assertEquals(70f, RenderState.camera.fov, 0.01f)
+        // 70 × 200 / 600 = 70/3
+        spread(600f)
         assertEquals(70f / 3, RenderState.camera.fov, 0.01f)
-        touch(activity, MotionEvent.ACTION_MOVE, 100f, 100f, 2000f, 100f)
+        // Closing the fingers part of the way widens the view again: 70 × 200 / 400 = 35.
+        spread(400f)
+        assertEquals(35f, RenderState.camera.fov, 0.01f)
+        // Would give about 7.4 and is held at 20.
+        spread(1900f)
         assertEquals(20f, RenderState.camera.fov, 0f)
-        touch(activity, MotionEvent.ACTION_MOVE, 100f, 100f, 110f, 100f)
+        // Would give 1400 and is held at 70.
+        spread(10f)
         assertEquals(70f, RenderState.camera.fov, 0f)
     }
 
